Flipping several switches in quick succession on the privacy preferences screen sends one save per flip, even while an earlier save is still running. Every result also redraws the screen, so an older answer can briefly put back a switch the user has just moved. Every save already carries all three flags, so the ones in between are wasted work. Please have at most one save running at a time, followed only by the user's latest choice if it differs. The screen should redraw, and a failure be reported, only for the final save.

Today `preferencesChanged` does the same thing on every call: it shows the edit wait view and runs `editPrivacyPreferencesUseCase` with the three flags it was given. Nothing remembers that an earlier save is still unanswered. Each success callback stores the returned preferences, builds a `PrivacyPreferencesViewModel`, fills the view and hides the wait view. The cost therefore grows with the number of flips, not with the number of distinct outcomes the user wants.

Take a user whose saved values are all true and who turns off push, then SMS, then email before the first answer arrives. The presenter receives (false, true, true), (false, false, true) and (false, false, false). At present that is three executions and three redraws. If the first answer arrives after the third flip, the screen is filled from (false, true, true), assuming the use case returns what it was sent, so SMS and email jump back on until later answers correct them. The wait view is also hidden by that first answer while two saves are outstanding.

What makes the middle saves redundant is that each one carries the full state. The third call says everything the second one said, so skipping the second loses nothing. I want the presenter to remember the latest requested flags, allow a single save in flight, and compare the two when the answer arrives. In the example, (false, true, true) goes out at once, the next two calls only update the remembered flags, and the first answer leads to one further save with (false, false, false). That makes two executions and one redraw, and the number of follow-up saves no longer depends on how many flips fall within one request.

A timer that delays each save until the switches settle would also cut requests, but it makes the common single flip slower and needs a scheduler this presenter does not have. Ignoring flips during a save would be simpler still, but it would drop a choice the user made. Sending the first change immediately and folding the rest keeps a lone flip exactly as quick as it is now: one wait view, one execution, one redraw.

The comparison has to be against the flags actually sent, not just a marker that something else was requested. If the user turns push off and on again while a save is running, the latest flags differ from the ones in flight and a second save is needed. If they then turn it off once more, the latest flags equal what was sent and the first answer is already final. So I copy the latest flags into final locals when a save starts, and the callback compares those locals with the fields. I compare the raw booleans because that needs nothing from `PrivacyPreferences` itself.

On success, the returned preferences must go into the `privacyPreferences` field even when a newer choice is about to be sent. If the first save succeeds and the follow-up fails, the error path restores from that field, and the right thing to restore is what the first save confirmed. Only the redraw and the hiding of the wait view are put off. This means the field can briefly be ahead of the screen, so the comment in the load callback saying that it always matches the screen needs rewording.

Failure needs a decision. If a save fails while a newer choice is waiting, restoring the old values and showing a message would undo a choice that has not been tried yet. Sending the newer choice is better, since it contains all three flags and its own result settles the matter. The visible consequence is that the failure of a superseded save is not announced. If the cause persists, the follow-up fails too, and that one restores the values and reports the error through `handleDomainError`. There is no automatic retry loop: another save starts only when the requested flags differ from those just sent.

The wait view also becomes simpler. It is shown when a run of saves starts and hidden when the last one finishes, so shows and hides stay paired. If that wait view blocks touches, overlapping flips are probably rare and the gain is smaller, but nothing in the presenter enforces that, and the behaviour for a single flip is unaffected.

Two assumptions should be checked. The callbacks touch the view directly, so they probably arrive on the same thread as `preferencesChanged`, which is why plain fields suffice. The use case must also always answer with one of its two callbacks, because a save that never answers would hold back later ones; today such a save would already leave the edit wait view up. I clear the in-flight flag first in both callbacks, so it is reset before any redraw or follow-up.

Tests should capture the use case callbacks and drive them by hand. The three-flip example should give exactly two executions, the second with (false, false, false), and one fill. Flipping away and back to the sent values should give one execution. A first success followed by a failed follow-up should restore the first result and report one error, and a failed first save with a newer choice waiting should send that choice without filling the view or reporting anything. A lone failed save should still restore and report as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy-preferences screen. onStart loads the push, SMS and email flags through
- * GetPrivacyPreferencesUseCase and shows them, and each change saves all three through
- * EditPrivacyPreferencesUseCase and redraws from the returned result. The last loaded or saved
+ * GetPrivacyPreferencesUseCase and shows them, and a change saves all three through
+ * EditPrivacyPreferencesUseCase and redraws from the returned result. Changes made while a save is
+ * running are folded into one following save, and only the last result is shown. The last loaded or saved
  * PrivacyPreferences is kept in a field so that a failed save can restore the screen. attachView
  * must come first, because every path calls the view. A load failure shows the error and closes
  * the screen once its button is pressed, a save failure only shows the error, and the privacy link
@@ -41,6 +42,18 @@
    * case returned.
    */
   private PrivacyPreferences privacyPreferences;
+  /**
+   * True from the moment a save is sent until its callback arrives; at most one save runs at a
+   * time.
+   */
+  private boolean saveInFlight;
+  /**
+   * The flags of the most recent preferencesChanged call, which may be newer than the ones being
+   * saved.
+   */
+  private boolean latestPushPreference;
+  private boolean latestSmsPreference;
+  private boolean latestEmailPreference;
   private ActionCommandFactory actionCommandFactory;
   private Identity identity;
   private TermOfServiceUrlHelper termOfServiceUrlHelper;
@@ -86,8 +99,8 @@
       @Override
       public void getPrivacyPreferencesOk(PrivacyPreferences privacyPreferences) {
         PrivacyPreferencesPresenterImp.this.privacyPreferences = privacyPreferences;
-        // The field is updated before drawing so that it always matches what the screen shows,
-        // which the edit error path relies on.
+        // The field is updated along with the screen so that the edit error path can restore these
+        // values.
         view.fillPrivacyPreferencesValues(new PrivacyPreferencesViewModel(privacyPreferences));
         view.hideWaitView();
       }
@@ -106,23 +119,62 @@
 
   @Override
   public void preferencesChanged(boolean pushPreference, boolean smsPreference, boolean emailPreference) {
-    // Saving uses its own edit wait view, separate from the one shown while loading.
+    latestPushPreference = pushPreference;
+    latestSmsPreference = smsPreference;
+    latestEmailPreference = emailPreference;
+    if (saveInFlight) {
+      // Every save carries all three flags, so the running save's callback only has to send the
+      // latest ones.
+      return;
+    }
+    // Saving uses its own edit wait view, separate from the one shown while loading. It stays up
+    // until the last of a run of saves has finished.
     view.showWaitViewForEdit();
+    saveLatestPreferences();
+  }
+
+  private boolean hasNewerPreferences(boolean sentPush, boolean sentSms, boolean sentEmail) {
+    return latestPushPreference != sentPush
+        || latestSmsPreference != sentSms
+        || latestEmailPreference != sentEmail;
+  }
+
+  private void saveLatestPreferences() {
+    // Copied so that the callback can tell whether the user changed anything after this save was
+    // sent.
+    final boolean pushPreference = latestPushPreference;
+    final boolean smsPreference = latestSmsPreference;
+    final boolean emailPreference = latestEmailPreference;
+    saveInFlight = true;
     editPrivacyPreferencesUseCase.execute(
         pushPreference, smsPreference, emailPreference,
         new EditPrivacyPreferencesUseCase.Callback() {
 
           @Override
           public void editPrivacyPreferencesOk(PrivacyPreferences privacyPreferences) {
+            saveInFlight = false;
+            // Kept even when a newer choice follows, because a failure of that save restores these
+            // values.
+            PrivacyPreferencesPresenterImp.this.privacyPreferences = privacyPreferences;
+            if (hasNewerPreferences(pushPreference, smsPreference, emailPreference)) {
+              saveLatestPreferences();
+              return;
+            }
             // The screen is redrawn from the values the use case returns rather than from the
             // user's toggles, so it reflects what was actually saved.
-            PrivacyPreferencesPresenterImp.this.privacyPreferences = privacyPreferences;
             view.fillPrivacyPreferencesValues(new PrivacyPreferencesViewModel(privacyPreferences));
             view.hideWaitViewForEdit();
           }
 
           @Override
           public void editPrivacyPreferencesError(DomainError domainError) {
+            saveInFlight = false;
+            // A newer choice replaces the failed one entirely, so its own result decides what is
+            // shown and reported.
+            if (hasNewerPreferences(pushPreference, smsPreference, emailPreference)) {
+              saveLatestPreferences();
+              return;
+            }
             // Redraws the last loaded or saved values, undoing the user's toggles, and then reports
             // the error. If no load or save has succeeded yet, privacyPreferences is still
             // null here.
